A YvpPlayer is tied to one video file for its whole life: `currentVideoFile` never changes after construction. When the host goes fullscreen or the viewer wants another quality, the host must release the player and build a new one, restoring all state itself.

Let the host move a live player to another file of the same video. Position, playing or stopped state, mute, scale type, screen name and listeners must carry over, without repeating the opening ad mid-video or logging extra user actions. If the switch cannot be made, the host is told and current playback continues undisturbed.

The limitation starts with `currentVideoFile`, which is a plain `val` of type `VideoInfo.VideoFile`. Whatever file is chosen at construction stays until the object is thrown away. The inner `mainPlayer` is already a `var`, and its comment says that `setMainPlayer` can replace it, but that only swaps the reference. Nothing here turns a different file into a working player that continues where the last one was.

Today a host that wants another file has to do the work itself. Suppose a viewer is 42000 ms into a 180000 ms video, playing and muted, and the host goes fullscreen. It has to read the position and mute state, call `release`, construct a new YvpPlayer, set the screen name and scale type again, seek, mute and play. Anything it forgets is lost, and the calls to the public controls are logged as if the viewer had made them.

I want one public call, `switchVideoFile`, that takes a `VideoInfo.VideoFile` and returns a Boolean. I considered taking a display width, but a file serves both needs: a quality menu has a file in hand, and a fullscreen handler can ask the public `videoInfo` for the best file for its new width. It also leaves `playerParams` alone, so there is no question of what a half-updated set of parameters would mean.

The result means that the requested file is in use after the call. Asking for the current file returns true and does nothing, because rebuilding would only interrupt playback. A file that is not among `videoInfo.videoFiles` returns false, since it would play something that this `videoInfo` does not describe. If `mainPlayer` is not a child of this view, the call also returns false. That covers a released player, because `release` removes the inner player from the view, so no separate flag is needed.

The order of the swap matters most. I build the replacement and load it while the previous player is still in place, and destroy the previous one only after the load succeeds. If `loadContent` returns false, the replacement is destroyed and removed, and the viewer keeps watching the old file. Throwing `PreparePlayerException` would be the wrong model here, because the host still holds a usable player. The replacement goes in at the index of the previous player, which puts it behind that player while it loads and leaves it in the right slot afterwards, beneath any overlay the host has added.

Carrying over the playing state needs care. I could read `playerState` at the moment of the switch, but a momentary state may not say what the host wants, for example while the player is still loading. So I record the intent instead: `play` and `replay` set `isPlayRequested`, and `stop` clears it. The playback controller in this program drives the player through exactly these methods, so the flag follows what the user asked for.

The intent alone is wrong at the end of a video, because nothing clears it when playback simply finishes. At position 180000 with duration 180000, the new lines treat the video as finished, seek to 180000 and do not call `play`. They also store the resolved value in `isPlayRequested`, so a second switch does not start a finished video whose new file is slightly longer. The check requires a duration above zero. Otherwise a player whose duration is still reported as 0 would count as finished at position 0, and a pending `play` would be lost.

For the example of 42000 ms, playing and muted, the new lines load the new file, copy the mute state, seek to 42000 and call `play` on the new inner player. If the same viewer had stopped the video first, the seek would still happen but `play` would not. In both cases `currentVideoFile` then reports the new file.

Ads need a decision. Passing `adRequestParams` to every replacement would probably show the opening ad again in the middle of the video. The parameter is already nullable, so a player without ads is a supported case, and I pass null once playback has started and the position is above zero. If the host has only sought ahead and never played, `hasStarted` is false and the ad request is kept. Whether these parameters can also describe ads later in the video still has to be checked, because such ads would be dropped after a switch.

Loading also depends on context. With `needsPrepare` set, the replacement is always loaded. Without it, I load only when there is something to restore, meaning a pending play or a position above zero. A host that chose to defer loading and has not started anything therefore keeps that choice after a switch.

The listeners follow different routes. The replacement is built with a null state listener and receives `stateListener` only after the swap, so a failed attempt does not report to the host through it. The previous player has its state listener cleared before it is destroyed, so its teardown does not look like a stop. The log listener is now kept in `logListener` and given directly to the replacement. Calling `setOnLogListener` again would also call `actionLogger.addListener` again and register the same listener twice.

The remaining settings are small. The scale type can be read from the previous player. The screen name is only passed in, so `setScreenName` now remembers it. Mute and unmute are both applied explicitly, because I do not want to rely on the default of a fresh player. All of this goes straight to the inner player and bypasses the public controls, so no SEEK_TO, MUTE or PLAY entry is sent for actions the viewer did not take. The same `actionId` is reused, so later log entries belong to the same session.

Compatibility is straightforward. `currentVideoFile` becomes a `var` with a private setter, so reading it from outside works as before. The constructor keeps its parameters, order and types, and only some of them become private properties, so the factory's positional call still compiles. The comment on `mainPlayer` and the file header need a mention of the new path.

Tests should pin down the playing, stopped and finished cases, checking the position passed to `seekTo` and whether `play` is called. They should also check that a failed load returns false and leaves both `getMainPlayer` and `currentVideoFile` unchanged, with one child in the view. Further cases are a switch to the current file, a switch after `release`, a switch with an unknown file, and the absence of action log entries during a successful switch.

@@ -4,7 +4,8 @@
  * MainPlayer and then reported through an ActionLogger as an action type. The seek position, scale
  * type or screen name is attached where the call has one. Construction throws for invalid info,
  * for no usable file or for a failed prepare. release destroys the inner player and removes it
- * from the view.
+ * from the view. switchVideoFile replaces the MainPlayer by one for another file of the same
+ * video and carries the playback state over; it is not a viewer action and sends no action log.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -36,15 +37,18 @@
     val videoInfo: VideoInfo,
     val playerParams: PlayerParams,
     private var stateListener: AdEventListener?,
-    adRequestParams: AdRequestParams?,
-    adStateListener: AdStateListener?,
-    logListener: LogType?
+    private val adRequestParams: AdRequestParams?,
+    private val adStateListener: AdStateListener?,
+    private var logListener: LogType?
 ) : FrameLayout(context) {
 
     /**
      * 現在表示されている動画の [VideoInfo.VideoFile]
-     */
-    val currentVideoFile: VideoInfo.VideoFile
+     *
+     * [switchVideoFile] が成功すると、切り替え後のファイルになります。
+     */
+    var currentVideoFile: VideoInfo.VideoFile
+        private set
 
     /**
      * 現在のプレイヤーの状態
@@ -76,10 +80,26 @@
     }
 
     /**
-     * Assigned in init and replaceable through setMainPlayer; every getter and control reads it,
-     * so none may run before init has built it.
+     * Assigned in init and replaceable through setMainPlayer and switchVideoFile; every getter and
+     * control reads it, so none may run before init has built it.
      */
     private var mainPlayer: MainPlayer
+
+    /**
+     * Whether the last of play, replay and stop asked for playback. It stays true when the video
+     * runs to its end, so switchVideoFile checks the position as well.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * Whether play or replay has ever been called. Seeking alone does not count.
+     */
+    private var hasStarted = false
+
+    /**
+     * The last name given to setScreenName, kept for a player built by switchVideoFile.
+     */
+    private var screenName: String? = null
 
     internal fun getMainPlayer(): MainPlayer {
         return mainPlayer
@@ -195,6 +215,8 @@
      */
     open fun play() {
         mainPlayer.play()
+        isPlayRequested = true
+        hasStarted = true
 
         val playLog = ActionType.PLAY
 
@@ -206,6 +228,7 @@
      */
     open fun stop() {
         mainPlayer.pausePlayer()
+        isPlayRequested = false
 
         val stoppedLog = ActionType.STOP
 
@@ -217,10 +240,105 @@
      */
     open fun replay() {
         mainPlayer.replay()
+        isPlayRequested = true
+        hasStarted = true
 
         val replayLog = ActionType.REPLAY
 
         sendActionLog(replayLog)
+    }
+
+    /**
+     * 再生する動画ファイルを、同じ動画の別のファイルに切り替えます。
+     *
+     * 再生位置、再生中かどうか、音声の状態、スケールタイプ、スクリーン名、リスナーは引き継がれます。
+     * 新しいファイルの準備に失敗した場合は、現在のファイルをそのまま使い続けます。
+     *
+     * @param videoFile [videoInfo] の動画ファイルのうちの一つ
+     * @return 指定したファイルが使われている場合は true、切り替えられなかった場合は false
+     *
+     * ### 例：
+     * ```
+     * player.videoInfo.selectVideoFile(width)?.let { player.switchVideoFile(it) }
+     * ```
+     */
+    open fun switchVideoFile(videoFile: VideoInfo.VideoFile): Boolean {
+        // After release the inner player is no longer a child, so there is nothing to switch.
+        val index = indexOfChild(mainPlayer)
+        if (index < 0 || videoFile !in videoInfo.videoFiles) {
+            return false
+        }
+        if (videoFile == currentVideoFile) {
+            return true
+        }
+
+        val previous = mainPlayer
+        val position = previous.getPlayTime()
+        val duration = previous.getVideoDuration()
+        // A finished video keeps its position but must not start again by itself. A duration that
+        // is not known yet does not count as finished.
+        val isFinished = duration > 0L && position >= duration
+        val resumesPlay = isPlayRequested && !isFinished
+
+        // The previous player stays untouched until the new one has loaded.
+        val replacement = prepareReplacement(videoFile, index, position) ?: return false
+        copySettings(previous, replacement)
+
+        // Cleared first, so that the teardown does not reach the host as a state change.
+        previous.setOnPlayerStateListener(null)
+        previous.destroy()
+        removeView(previous)
+
+        mainPlayer = replacement
+        currentVideoFile = videoFile
+        isPlayRequested = resumesPlay
+        replacement.setOnPlayerStateListener(stateListener)
+
+        // Called on the inner player directly, since these are not actions of the viewer.
+        if (position > 0L) {
+            replacement.seekTo(position)
+        }
+        if (resumesPlay) {
+            replacement.play()
+        }
+        return true
+    }
+
+    /**
+     * Builds a player for the file and adds it at the index, which puts it behind the current one.
+     * Returns null when the load fails; the new player is then destroyed and removed again.
+     */
+    private fun prepareReplacement(videoFile: VideoInfo.VideoFile, index: Int, position: Long): MainPlayer? {
+        // Once the video itself is under way, the opening ad must not be requested again.
+        val adParams = if (hasStarted && position > 0L) null else adRequestParams
+        // The state listener is set only after the swap, so a failed attempt stays silent.
+        val replacement = MainPlayer(context, videoInfo, playerParams, videoFile, actionLogger.actionId, null, adParams, adStateListener)
+        // Not through setOnLogListener of this class, which would add the listener to the action
+        // logger a second time.
+        replacement.setOnLogListener(logListener)
+        addView(replacement, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+        // Without needsPrepare, load only when there is playback to restore.
+        val needsLoad = playerParams.needsPrepare || isPlayRequested || position > 0L
+        if (needsLoad && !replacement.loadContent()) {
+            replacement.destroy()
+            removeView(replacement)
+            return null
+        }
+        return replacement
+    }
+
+    /**
+     * Gives the new player the scale type, audio state and screen name of the previous one.
+     */
+    private fun copySettings(from: MainPlayer, to: MainPlayer) {
+        to.mainPlayerScaleType = from.mainPlayerScaleType
+        if (from.audioState == MuteState.MUTE) {
+            to.mute()
+        } else {
+            to.unmute()
+        }
+        screenName?.let { to.setScreenName(it) }
     }
 
     /**
@@ -279,9 +397,13 @@
         screenNameLog.setScreenNameParams(screenName)
 
         sendActionLog(screenNameLog)
+
+        this.screenName = screenName
     }
 
     internal fun setOnLogListener(listener: LogType?) {
+        // Kept for a player built later by switchVideoFile.
+        logListener = listener
         mainPlayer.setOnLogListener(listener)
         // The same listener goes to MainPlayer's stream reporter, when one exists, and to the
         // action logger.
